Counting favourites through this query runner is not possible today. Any id other than 0 reads the first column as a yes/no flag, so a COUNT query can only report whether the count is non-zero. Id 3 should return the number itself. That lets callers show how many favourites exist without loading every row. Ids 0 and 2 must behave exactly as before.

Right now `call` has two paths. Id 0 maps each favourite_tbl row into a `FavouriteEntity` list and keeps the query alive so the callable can run again. Every other id goes through the flag path. That path moves to the first row, reads `cursor.getInt(0) != 0` into a boolean, returns it, and then releases the query. Any scalar the DAO returns is therefore squashed into true or false. A `SELECT COUNT(*)` routed through here loses its value. To get a number, a caller would have to run id 0 and take the size of the list, which builds every entity only to count them.

I want to add a third path keyed on id 3. It uses the same single-row, single-column read as the flag path, but returns the int as is, boxed to an `Integer` because `call` returns `Object`. The branch goes ahead of the id-0 check so the existing structure stays intact. The flag code stays the fallthrough for every other id, 2 included. I am not turning the flag path into a general scalar reader. Callers that pass 2 rely on getting a `Boolean`, and changing that type would break their casts. A separate id keeps each result type fixed per id.

The count query is a one-shot query, like the flag. So the new branch closes the cursor and then releases the query in its own `finally`, in that order. `finalize` only releases the query for id 0, so id 3 is never released twice and needs no change there. If the cursor has no row, the count stays 0, which mirrors the flag path's "no row means false". A NULL first column also comes back as 0 from `getInt`. In the program as I know it, callers construct the runner with id 0. Id 3 previously fell into the flag path, so the only behaviour that changes is for id 3, which was not a documented id.

Three comments become false and need mending. The file header says every id other than 0 reads a flag. The class Javadoc names only ids 0 and 2. The comment inside `call` says any other id takes the flag path. All three should mention id 3 and its count result.

For example, take a `SELECT COUNT(*) FROM favourite_tbl` over four rows, run with id 3. Today it returns `Boolean.TRUE`. With the new branch it returns the integer 4. Over an empty table, today's answer is false; the new answer is 0. The same query run with id 2 still returns true and false respectively. A test should pin down exactly that: id 3 returns the exact count, including 0 for an empty table, and the query is released after that single run. Id 0 still returns the list, and id 2 still returns the boolean.

@@ -1,8 +1,9 @@
 /*
  * Maps a PhotoDao query's cursor. Id 0 builds one FavouriteEntity per favourite_tbl row and keeps
- * the query so the same callable can rerun; every other id, 2 included, reads the first column of
- * the first row as a flag and releases the query. finalize releases the kept query for id 0 only,
- * so neither path releases twice.
+ * the query so the same callable can rerun; id 3 reads the first column of the first row as a count
+ * and releases the query; every other id, 2 included, reads the first column of the first row as a
+ * flag and releases the query. finalize releases the kept query for id 0 only, so no path releases
+ * twice.
  */
 package dao;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs a query of PhotoDao. Id 0 reads whole favourite_tbl rows for an observed flow and keeps the
- * query for the next run; id 2 reads one EXISTS flag once and releases the query.
+ * query for the next run; id 2 reads one EXISTS flag once and releases the query; id 3 reads one
+ * COUNT value once, returns it as an Integer and releases the query.
  */
 public final class FavouriteQuery implements Callable<Object> {
     public final PhotoDao dao;
@@ -34,6 +36,22 @@
 
     @Override
     public final Object call() {
+        // Id 3 returns the first column as a count instead of a flag.
+        if (this.id == 3) {
+            Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+            try {
+                int count = 0;
+                // No row at all counts as 0, mirroring the flag path's false.
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                return count;
+            } finally {
+                cursor.close();
+                // Like the flag query, the count query runs once and is released here.
+                this.query.release();
+            }
+        }
         // Only 0 selects the row mapping; any other id takes the flag path.
         if (this.id == 0) {
             Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
